In the quiz summary, the progress bars in the rate rows are always scaled to the largest rate in the list. A row labelled 50% can therefore show a completely full bar, and two results with very different rates can look the same. That suits spotting small differences, but it misleads when the bar is read as the percentage itself. Whoever creates the summary row should be able to choose bars that are full only at 100 percent. Rows created the way they are today must keep their current look, and the percent labels must not change.

The rate rows show each value twice, once as a percent label and once as a bar, and today the two do not agree. renderRates asks findMax for the largest entry and passes that number to setMax on every bar. The comment above setMax says so openly: bars are scaled to the largest entry, not to 100. So a full bar means "the biggest in this list", while the label next to it is a plain percentage.

The example in that comment shows the effect. For [20, 50, 30] the max is 50, so the bars fill 40%, 100% and 60% while the labels read 20%, 50% and 30%. A smaller list makes it plainer: for [5, 8, 4] findMax gives 8, and the row for 8 percent gets a full bar. Nothing in the row says that the bar uses a different scale from its label.

A second consequence is that bars cannot be compared between two results. The lists [10, 20] and [40, 80] give maxima of 20 and 80, and in both cases the bars are half full and completely full. The lengths are identical although the rates differ by a factor of four. Only the labels tell them apart.

I don't want to replace the present scale outright. Relative bars have a real use: when every rate is small, a scale up to 100 gives a set of short stubs that are hard to tell apart, and the existing comment suggests the choice was deliberate. The need is for a choice, with today's behaviour as the default. The delegate builds the holder with new QuizzResumeStatsViewHolder(parent), and that call has to compile and draw as it does now.

The choice belongs in the constructor. The scale is a matter of how a screen wants the row to look, not a property of one quiz result, so I would rather not put it on QuizzResult or derive it from the data. A setter would also work, but then a holder could change scale between binds, and the rows already in the container would keep the old scale until the next one. A final field set at construction rules that out: every bind of one holder draws the same way.

For the type I prefer a small nested enum, BarScale, over a boolean. A bare true at a call site says nothing about what a full bar stands for, whereas LARGEST_RATE and FULL_PERCENT read on their own. The one-argument constructor stays and delegates to the new one with LARGEST_RATE, so existing callers land on the path they use today. Any caller that wants the other scale passes BarScale.FULL_PERCENT as a second argument.

The decision itself goes into one private method, resolveBarMax, which returns 100 for FULL_PERCENT and otherwise falls through to findMax. renderRates still resolves the max once before its loop, so all rows of one bind share a scale in either mode. findMax keeps its own job and its own computation. Putting the condition inside findMax would be shorter, but a method of that name returning 100 for a list whose largest entry is 50 would be a trap for the next reader.

With the new lines, a holder created with FULL_PERCENT and given [20, 50, 30] sets every max to 100 and progress to 20, 50 and 30, so the bars fill 20%, 50% and 30% and match the labels. Given [5, 8, 4], the longest bar fills 8% instead of the whole width. The default holder still gets 50 and 8 as its maxima for those two lists, and its bars fill exactly as before.

The edges need a little thought. For a list of only zeros, findMax returns 0 and every bar gets a max of 0; that stays so under LARGEST_RATE, while FULL_PERCENT gives a max of 100 with progress 0, a well-defined empty bar. An entry above 100 should not occur if the list really holds percentages, which the label format suggests but which I would still check at the source. If one did occur, ProgressBar would clamp it and the bar would simply be full. The order of setMax before setProgress matters just as much in the new mode, so I leave both calls as they are.

Several comments stop being wholly true once there are two scales. The class header says renderRates calls findMax first, the comment above setMax describes only the relative scale, and the one in findMax says every bar then gets a max of 0. Each has to name the mode it applies to. I keep the [20, 50, 30] example and extend it to both modes, because it is the quickest way to see the difference.

I leave the delegate alone, so no screen changes its look merely because the option exists. Whether a given screen should switch is a separate decision for whoever owns it, and it then takes one extra constructor argument. The option needs no new string, layout or import: it only changes the number passed to setMax.

A test should bind a result with [20, 50, 30] through both constructors and read max and progress from the bars in the container: 50 for the one-argument form, 100 for FULL_PERCENT, with progress 20, 50 and 30 in both. It should also check that the percent labels are equal in the two modes. A list of zeros under FULL_PERCENT is worth a case, expecting a max of 100 and progress 0. Since the views have to be inflated, this probably needs an instrumented test or something equivalent.

@@ -2,7 +2,9 @@
  * Renders the quiz summary row: a status line, a correct-over-total text and one progress bar row
  * per entry in the success rate list. bind casts the item to QuizzResult and calls bindResult,
  * which fills the fixed views and then either rebuilds the rate rows through renderRates or
- * empties their container. renderRates calls findMax first so every bar shares one scale.
+ * empties their container. renderRates calls resolveBarMax first so every bar shares one scale:
+ * either the largest rate in the list or a full 100 percent, depending on the BarScale the holder
+ * was created with.
  */
 package com.jalrarix.app.quizzgame.quiz_result.adapters.viewholders;
 
@@ -25,6 +27,25 @@
 
 public class QuizzResumeStatsViewHolder extends GenericViewHolder {
 
+    /**
+     * What a full progress bar stands for in the rate rows. The percent labels do not depend on it.
+     */
+    public enum BarScale {
+        /**
+         * The largest rate in the list fills its bar and the other bars are relative to it, so
+         * small differences are easy to see. This is the default.
+         */
+        LARGEST_RATE,
+        /**
+         * A bar is full only at 100 percent, so its length matches its label and can be compared
+         * between different results.
+         */
+        FULL_PERCENT
+    }
+
+    // Bar max used with BarScale.FULL_PERCENT, in the same unit as the success rate entries.
+    private static final int FULL_PERCENT_MAX = 100;
+
     @BindView(R.id.quizz_resumen_tv_status)
     TextView quizzResumenTvStatus;
     @BindView(R.id.quizz_resumen_tv_success_rate)
@@ -35,10 +56,28 @@
     LinearLayout quizzResumenLlRateContainer;
 
     private Context context;
+    // Fixed for the life of the holder, so every bind draws with the same scale.
+    private final BarScale barScale;
 
+    /**
+     * Creates a holder whose bars are scaled to the largest rate in the list.
+     *
+     * @param parent the view group the row is created for
+     */
     public QuizzResumeStatsViewHolder(ViewGroup parent) {
+        this(parent, BarScale.LARGEST_RATE);
+    }
+
+    /**
+     * Creates a holder whose bars use the given scale.
+     *
+     * @param parent   the view group the row is created for
+     * @param barScale what a full bar stands for in the rate rows
+     */
+    public QuizzResumeStatsViewHolder(ViewGroup parent, BarScale barScale) {
         super(parent, R.layout.quizz_result_resume_item);
         context = parent.getContext();
+        this.barScale = barScale;
     }
 
     @Override
@@ -75,7 +114,7 @@
 
         // Clearing first stops rows from an earlier bind piling up when the holder is reused.
         quizzResumenLlRateContainer.removeAllViews();
-        int maxValue = findMax(successRateList);
+        int maxValue = resolveBarMax(successRateList);
 
         // One-based row counter, passed to the rate_success string together with totalAnswers.
         int rate = 1;
@@ -89,9 +128,10 @@
 
             // Set the progress bar
             ProgressBar progressBar = profileRateView.findViewById(R.id.quizz_resumen_rate_pb_progress);
-            // ProgressBar clamps progress to the current max, hence the order. Bars are scaled to
-            // the largest entry, not to 100: for [20, 50, 30] the max is 50, so the bars fill 40%,
-            // 100% and 60% while the labels read 20%, 50% and 30%.
+            // ProgressBar clamps progress to the current max, hence the order. For [20, 50, 30]
+            // the labels always read 20%, 50% and 30%. With LARGEST_RATE the max is 50, so the
+            // bars fill 40%, 100% and 60%. With FULL_PERCENT the max is 100, so the bars fill
+            // exactly as far as the labels say.
             progressBar.setMax(maxValue);
             progressBar.setProgress(successRate); // Care: set progress after setMax() !!!!
 
@@ -111,9 +151,20 @@
 
     }
 
+    /**
+     * Returns the progress value at which a bar is full, shared by all the rows of one bind.
+     */
+    private int resolveBarMax(List<Integer> successRateList) {
+        if (barScale == BarScale.FULL_PERCENT) {
+            // An entry above 100 is clamped by ProgressBar and simply shows a full bar.
+            return FULL_PERCENT_MAX;
+        }
+        return findMax(successRateList);
+    }
+
     private int findMax(List<Integer> successRateList) {
-        // Starting at 0 means a list of only zeros or negatives yields 0, and every bar then gets
-        // a max of 0.
+        // Starting at 0 means a list of only zeros or negatives yields 0, and with LARGEST_RATE
+        // every bar then gets a max of 0.
         int max = 0;
         for (int value : successRateList) {
             if (value > max) {
